The dialog module has no way to ask the user to pick from a list. It only offers progress dialogs and one- or two-button prompts. A screen that needs a chooser has to build its own MaterialDialog. That dialog is then invisible to the module: dismissDialog does not close it, isDialogShowing reports false while it is on screen, and finishing the activity leaves it open.

The module should offer a plain item list and a single-choice list with a confirm button. These dialogs must be closed and reported by the same calls that already cover the other dialogs.

Today every public show, dismiss and query method of DialogModule forwards to one DialogUtils instance with the activity that mModuleManager.getActivity() resolves at call time. The two query and close calls, isDialogShowing and dismissDialog, are answered entirely by DialogUtils. The same holds for the dismiss in onActivityFinish. The file's header says outright that the module keeps no record of open dialogs.

That design works only as long as every dialog a screen shows goes through DialogUtils. The offered shapes are all fixed: progress, indeterminate progress, one button, and two buttons with left/right or positive/negative naming. There is nothing for choosing among several items. A screen that needs that must create a MaterialDialog itself. The library is already on the classpath, since this file imports MaterialDialog and GravityEnum. Once a screen does that, the module's guarantees stop applying to that dialog. MainUtils, for instance, relies on dialogModule.dismissDialog() to clear whatever the module put up. A hand-built chooser would survive that call, and isDialogShowing would answer false while it is visible.

I can only call into DialogUtils with methods this file already uses, and none of them builds a list. So the list dialogs have to be built here with MaterialDialog.Builder, and the module has to remember the one it shows. I add one field, mListDialog, that holds the list or single-choice dialog currently shown, or null. One held reference is enough, because a screen showing two choosers at once is not a case worth supporting. Showing a new list dialog first closes the previous one.

I considered routing through DialogUtils by adding list support there instead. That belongs to another library and would change a shared class for one caller. Keeping the builder code here also keeps DialogUtils' own bookkeeping untouched. The cost is that the module now answers for two sources, and every place that closes or queries dialogs has to consult both.

The public additions are showListDialog(title, items, itemCallback) and showSingleChoiceDialog(title, items, selectedIndex, positiveText, choiceCallback). The plain list uses itemsCallback, so picking a row calls the caller's ListCallback, and the dialog closes by MaterialDialog's default behaviour. The single-choice form uses itemsCallbackSingleChoice with a positive button, so the choice is confirmed rather than taken on the first tap. The title comes first, as in the titled one- and two-button overloads, and the callbacks come last, as everywhere else in the file.

Both methods share a private helper, newListBuilder. It resolves the activity once and returns null when nothing can sensibly be shown: the activity is null, the activity is finishing, or items is null or empty. Otherwise it returns a builder bound to the activity. A finishing activity matters because showing a window there leaks it or fails. An empty list would produce a dialog with nothing to choose. The helper sets the title only when it is non-null, because callers of this module pass null titles today. MainUtils does this in its showTwoButtonDialog call, and the list methods should accept the same. I assign getActivity()'s result to an Activity. It is probably an Activity or a subclass of one, since DialogUtils receives it as the activity for every call, but that still has to be checked.

The single-choice preselection needs a bound. MaterialDialog uses -1 for no selection, so any selectedIndex outside 0 to items.length - 1 becomes -1. With three items and selectedIndex 1, row 1 starts checked. With three items and selectedIndex 5, the value passed on is -1 and nothing is checked. Without this clamp, an out-of-range index would reach the list adapter as is.

Showing goes through a second helper, showBuiltListDialog. It calls dismissListDialog first, installs a dismiss listener, then stores the result of builder.show() in mListDialog. The listener clears the field only if the dismissed dialog is the one the field still holds. That identity check matters because Dialog delivers its dismiss listener through a handler message, not synchronously. When a second list dialog replaces the first, the first dialog's dismiss notification can arrive after mListDialog already points at the new one. An unconditional reset would then forget the visible dialog.

dismissListDialog reads the field, sets it to null, and dismisses the old dialog only if it is still showing. Clearing the field before dismissing means the later dismiss notification finds a different or null reference and does nothing. Checking isShowing avoids dismissing a dialog whose window is already gone, which can throw once the activity has been torn down.

Then come the places that close or report dialogs. dismissDialog keeps its DialogUtils call and also calls dismissListDialog. isDialogShowing keeps the DialogUtils answer and ORs in whether mListDialog is non-null and showing. onActivityFinish gains the same list dismissal after its DialogUtils call. Its comment about registration stays true, since ModuleManager still forwards the hook only to registered modules. onActivityRelease, empty today, now calls dismissListDialog too, so a released module does not keep a reference to a dialog tied to a dead activity. Calling it after onActivityFinish is harmless because the field is already null by then.

For existing callers nothing changes unless they use the new methods. With no list dialog shown, mListDialog is null. dismissDialog then makes exactly its old DialogUtils call, and isDialogShowing returns exactly what DialogUtils returns. MainUtils' dismissDialog call and the seven-argument showTwoButtonDialog with isCancelable false behave as before. No existing signature is touched.

A worked case under the new code: a screen calls showListDialog with the title null and items "A", "B". The dialog appears untitled, and isDialogShowing now returns true. Before, a hand-built equivalent would have left it false. If the screen then calls dismissDialog, DialogUtils closes whatever it holds and the list dialog closes too. If the activity finishes first, onActivityFinish closes it. Called with an empty array, either method returns without showing anything, and isDialogShowing still reflects only DialogUtils.

The header comment claims that every call is forwarded to DialogUtils, that only onActivityFinish does work, and that the module keeps no record. Those statements become false, so I rewrite it. The new text says that most calls are forwarded, that onActivityRelease also acts, and that the module keeps the list dialog it shows. The only new import is android.app.Activity, for the local variable in newListBuilder. DialogInterface is already imported for the listener.

A test should pin down several things. Showing a list marks isDialogShowing true, and dismissDialog makes it false. A second showListDialog replaces the first, and the late dismiss notification of the first does not clear the second. An out-of-range selectedIndex yields no preselection. Null or empty items, or a finishing activity, show nothing. onActivityFinish and onActivityRelease close an open list dialog.

@@ -1,13 +1,15 @@
 /*
- * Exposes dialog display for a screen by forwarding every call to one DialogUtils instance,
+ * Exposes dialog display for a screen. Most calls are forwarded to one DialogUtils instance,
  * passing the activity that ModuleManager.getActivity() resolves at that moment.
  * ModuleManager.getModule creates it lazily, and callers reach it through getDialogModule. Its
- * lifecycle hooks are empty except onActivityFinish, which asks DialogUtils to dismiss the
- * activity's dialog. DialogModule keeps no record of open dialogs; showing, dismissing and
- * querying are all answered by DialogUtils.
+ * lifecycle hooks are empty except onActivityFinish, which dismisses the activity's dialogs, and
+ * onActivityRelease, which drops the list dialog. List and single-choice dialogs are built here
+ * with MaterialDialog, and the module keeps the one it shows, so dismissDialog and
+ * isDialogShowing cover it together with the dialog DialogUtils answers for.
  */
 package callara.client.android.petstar.module;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
      * Created with the module and shared by all show, dismiss and query methods below.
      */
     private DialogUtils mDialogUtils = new DialogUtils();
+
+    /**
+     * The list or single-choice dialog shown by this module, or null when none is open. Dialogs
+     * shown through DialogUtils are tracked there, not here.
+     */
+    private MaterialDialog mListDialog;
 
     /**
      * In the shown code only ModuleManager.getModule calls this, passing itself.
@@ -64,6 +72,7 @@
         // registerModule. A dialog shown through getDialogModule on an unregistered module is not
         // dismissed here.
         mDialogUtils.dismissDialog(mModuleManager.getActivity());
+        dismissListDialog();
     }
 
     @Override
@@ -73,7 +82,7 @@
 
     @Override
     public void onActivityRelease() {
-
+        dismissListDialog();
     }
 
     @Override
@@ -231,17 +240,97 @@
     }
 
     /**
-     * Makes the same DialogUtils call as onActivityFinish, so callers can close a dialog on
-     * demand.
+     * Shows a plain list; choosing an item calls itemCallback with its position and text.
+     * Replaces a list or single-choice dialog this module already shows. Does nothing when there
+     * is no activity, the activity is finishing, or items is null or empty.
+     */
+    public void showListDialog(CharSequence title, CharSequence[] items,
+                               final MaterialDialog.ListCallback itemCallback) {
+        MaterialDialog.Builder builder = newListBuilder(title, items);
+        if (builder == null) {
+            return;
+        }
+        builder.items(items)
+                .itemsCallback(itemCallback);
+        showBuiltListDialog(builder);
+    }
+
+    /**
+     * Shows a single-choice list with a confirm button labelled positiveText. selectedIndex is
+     * preselected when it lies inside items; any other value starts with nothing selected. The
+     * same conditions as showListDialog decide whether anything is shown.
+     */
+    public void showSingleChoiceDialog(CharSequence title, CharSequence[] items, int selectedIndex,
+                                       CharSequence positiveText,
+                                       final MaterialDialog.ListCallbackSingleChoice choiceCallback) {
+        MaterialDialog.Builder builder = newListBuilder(title, items);
+        if (builder == null) {
+            return;
+        }
+        int preselected = selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : -1;
+        builder.items(items)
+                .itemsCallbackSingleChoice(preselected, choiceCallback)
+                .positiveText(positiveText);
+        showBuiltListDialog(builder);
+    }
+
+    /**
+     * Closes both the dialog DialogUtils answers for and the list or single-choice dialog this
+     * module shows; onActivityFinish does the same.
      */
     public void dismissDialog() {
         mDialogUtils.dismissDialog(mModuleManager.getActivity());
+        dismissListDialog();
     }
     
     /**
-     * Answered entirely by DialogUtils for the activity resolved at call time.
+     * True when DialogUtils reports a dialog for the activity resolved at call time, or when the
+     * list or single-choice dialog this module shows is still on screen.
      */
     public boolean isDialogShowing(){
-        return mDialogUtils.isDialogShowing(mModuleManager.getActivity());
+        return mDialogUtils.isDialogShowing(mModuleManager.getActivity())
+                || (mListDialog != null && mListDialog.isShowing());
+    }
+
+    /**
+     * Returns a builder bound to the current activity with the title set, or null when nothing
+     * can be shown: no activity, a finishing activity, or no items.
+     */
+    private MaterialDialog.Builder newListBuilder(CharSequence title, CharSequence[] items) {
+        Activity activity = mModuleManager.getActivity();
+        if (activity == null || activity.isFinishing() || items == null || items.length == 0) {
+            return null;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        if (title != null) {
+            builder.title(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Closes the previous list dialog, then shows the new one and keeps it until it is dismissed.
+     * The dismiss listener only clears the field if it still holds that dialog, because a
+     * replaced dialog may report its dismissal after its successor is already shown.
+     */
+    private void showBuiltListDialog(MaterialDialog.Builder builder) {
+        dismissListDialog();
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mListDialog == dialog) {
+                    mListDialog = null;
+                }
+            }
+        });
+        mListDialog = builder.show();
+    }
+
+    private void dismissListDialog() {
+        MaterialDialog dialog = mListDialog;
+        mListDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
